The guide search screen mixes up which request belongs to which gesture. The code remembers only whether the last gesture was a refresh or a load-more, and typing in the search box never updates that. When a keyword reload follows a load-more and then fails, the old keyword's rows stay on screen. When a refresh or load-more is superseded by a newer request, its spinner can be left running, and a plain keyword reload can end a spinner that was never started. Each gesture's spinner should end when the latest response arrives, and a failed page-1 load should always empty the list.

Today a single boolean, `mIsRefresh`, decides two unrelated things when a list response comes back. It picks whether `finishRefreshOrLoadmore` calls `refreshFinish` or `loadmoreFinish`, and it picks whether a failure clears `mAllList`. `onRefresh` sets it to true and `onLoadMore` sets it to false. A reload started by typing leaves it at whatever the last gesture set. Responses that are no longer the latest are dropped by the `seq != mRequestSeq` check before any finish call runs.

That mix causes three visible faults. First, say the user loads more, so `mIsRefresh` is false and request 3 asks for page 2 of the unfiltered list. Then they type "a", which sends request 4 for page 1. Response 3 is dropped. If response 4 fails, the failure branch checks only `mIsRefresh`, which is false, so nothing is cleared. The unfiltered rows stay under the "a" keyword. The success branch already works around this with `mIsRefresh || page == 1`, but the failure branch never got the same treatment.

Second, suppose a load-more is in flight as request 3 and the user pulls down, which sets `mIsRefresh` to true and sends request 4. Response 3 is dropped by the sequence check, so `loadmoreFinish` is never called for it. Response 4 then calls only `refreshFinish`, and the footer spinner keeps running. Third, a reload started only by typing still calls `refreshFinish` or `loadmoreFinish`, whichever the last gesture was, even though neither is in progress.

The root problem is that "which gestures are waiting for an answer" is state that outlives a single request, and one flag cannot hold it. I could capture a per-request origin in `loadInfo` and finish only that origin's gesture. But superseded responses are dropped, so the gesture that started them would still never be finished. I could instead finish the gesture even for dropped responses. That would end a refresh spinner with a result that belongs to an outdated keyword, and it would report success or failure for a request whose data is thrown away. The cleaner model is two pending flags, one for the refresh header and one for the load-more footer. A gesture sets its flag when it starts a request. Whichever response is still the latest ends every pending gesture with its own type code and clears the flags. Dropped responses touch nothing, so a superseded gesture's spinner simply ends when the newest request answers.

With that, `mIsRefresh` has no job left, so I replace it with `mRefreshPending` and `mLoadmorePending`. `onRefresh` sets the refresh flag before `loadInfo(1)`. `onLoadMore` sets the load-more flag only on the branch that really calls `loadInfo`. The branch that calls `loadmoreFinish(2)` at once has nothing outstanding, so it stays as it is. `finishRefreshOrLoadmore` checks both flags independently, resets each one before calling its finish method, and passes the same type code as before. A request started only by typing, with no flags set, now finishes nothing.

The clearing rules now depend only on the page. A page-1 success replaces the rows, which is what `mIsRefresh || page == 1` already meant, because a refresh always loads page 1. A page-1 failure empties the list. That keeps the existing "failed refresh empties the list" behaviour and extends it to keyword reloads, so stale rows for an older keyword never sit under a new one. A failed load-more on page 2 or later still keeps the rows already shown. I update the comments at both branches and on the finish method so they no longer mention `mIsRefresh`.

Walking the examples through the new lines gives the following. In the load-more-then-type-then-fail case, `mLoadmorePending` is true, response 3 is dropped, and response 4 fails on page 1. The footer ends with `loadmoreFinish(1)` and the list is cleared. In the load-more-then-refresh case, both flags are true, response 3 is dropped, and response 4 succeeds. That calls `refreshFinish(0)` and `loadmoreFinish(0)`, then replaces the rows with page 1. In the plain typing case after a finished refresh, both flags are false. The typed response updates the list and calls neither finish method, where before it called `refreshFinish(0)` with no refresh running.

The public `loadInfo(int)` keeps its signature. A direct `search.loadInfo(1)` from a test therefore still compiles and still loads page 1 into the list. The only difference is that it no longer ends a gesture unless one is actually pending. The initial `autoRefresh` probably routes through `onRefresh`, so the first load still sets the refresh flag and ends the header. That assumption should still be checked against the pull-to-refresh view.

A test should pin down a few cases. A failed page-1 response after rows from a previous load leaves the list empty. A failed page-2 response keeps them. A superseded load-more followed by a newer page-1 response ends the footer exactly once. A pure `loadInfo(1)` with no gesture pending calls neither `refreshFinish` nor `loadmoreFinish`.

@@ -54,10 +54,16 @@
     private ShoppingGuideListAdapter mListAdapter;
     private boolean mIsFirst = true;
     /**
-     * Chooses which finish call ends a request and whether a failure empties the list. onRefresh
-     * sets it to true and onLoadMore sets it to false. Text changes do not touch it.
-     */
-    private boolean mIsRefresh = true;
+     * Whether a pull-to-refresh gesture is still waiting for its spinner to end. onRefresh sets
+     * it, and the next response that is still the latest ends the gesture and clears it. Text
+     * changes do not touch it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Same as mRefreshPending, for the load-more footer. onLoadMore sets it only when it starts a
+     * request.
+     */
+    private boolean mLoadmorePending = false;
     /**
      * Page size, sent as the page_size parameter.
      */
@@ -183,20 +189,19 @@
     @Override
     public void onRefresh(PullToRefreshListView refreshViewBase) {
         mIsFirst = false;
-        mIsRefresh = true;
-        // Pull-down always restarts at page 1. mIsRefresh makes the success callback clear the old
-        // rows.
+        mRefreshPending = true;
+        // Pull-down always restarts at page 1, and a page-1 success replaces the old rows.
         loadInfo(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshViewBase) {
-        mIsRefresh = false;
         // loadInfo stamps every item with its page and has_more, so the last item shows whether
         // more pages exist. For example, a last item with currentPage 2 and more pages left
         // triggers loadInfo(3).
         GuiderBean m = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
         if (m != null && m.hasNextPage()) {
+            mLoadmorePending = true;
             loadInfo(m.currentPage + 1);
         } else {
             // With an empty list, or no further page, load-more ends at once with code 2, which
@@ -206,12 +211,17 @@
     }
 
     /**
-     * Ends whichever gesture started the request, using the same type code for both.
+     * Ends every gesture still waiting for a response, using the same type code for each. A
+     * response dropped as outdated never reaches here, so a gesture it started stays pending until
+     * the latest request answers. A request started only by typing ends no gesture.
      */
     private void finishRefreshOrLoadmore(int type) {
-        if (mIsRefresh) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mRefreshListView.refreshFinish(type);
-        } else {
+        }
+        if (mLoadmorePending) {
+            mLoadmorePending = false;
             mRefreshListView.loadmoreFinish(type);
         }
     }
@@ -239,9 +249,9 @@
                     return;
                 }
                 finishRefreshOrLoadmore(0);
-                // The page == 1 check also clears the list for a text-change reload that comes
-                // after a load-more, when mIsRefresh is still false.
-                if (mIsRefresh || page == 1) {
+                // Any page-1 response replaces the rows, whether it came from a refresh or a
+                // text-change reload.
+                if (page == 1) {
                     mAllList.clear();
                 }
 
@@ -268,9 +278,10 @@
                     return;
                 }
                 finishRefreshOrLoadmore(1);
-                // A failed refresh empties the list. A failed load-more keeps the rows already
-                // shown.
-                if (mIsRefresh) {
+                // A failed page-1 load, from a refresh or a text change, empties the list so rows
+                // for an older keyword are not left under the new one. A failed load-more keeps
+                // the rows already shown.
+                if (page == 1) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
